Rows in the urgent notice list show how long ago each notice was created, but that text is computed only when the whole row is bound. While the home screen stays open, the wording ages and no longer matches the real elapsed time. Screens need a way to ask the list to bring the time texts of all its notices up to date. It should touch nothing else in the row, so that icons and texts do not flicker. Screens that never ask should see no difference.

The row's time comes from DateUtils.getTimeDescriptionByDate(item.createTime), and the file's header comment calls the result a relative time text. The call sits inside the setText chain of convert, so it runs only when the whole row is bound. The input createTime is fixed, but the correct answer depends on the current moment. A row that stays on screen therefore keeps whatever wording was right when it was bound. Nothing in the adapter offers a narrower way to renew it.

A screen could already call notifyDataSetChanged, but that binds every visible row completely: title, description, icon and oval background, all for one changed TextView. A plain notifyItemRangeChanged does the same, and the default item animator may also cross-fade the rows. RecyclerView payloads are made for this case, and BaseQuickAdapter passes them to a convert overload that takes a payloads list. I prefer that to a timer inside the adapter. A timer would have to follow the lifecycle of the screen, and the adapter has no knowledge of it. The fragment should decide when to refresh, for example when it resumes, and the adapter should only provide refreshTimes.

The time binding moves into a small bindTime function, so the full bind and the payload bind cannot drift apart. In the full convert, the chain now goes from the description straight to getView, and bindTime follows on the next line. The three text views still receive the same values as before, and the image variable still holds the iv_notification view for the type switch. The header comment's remark about fetching the icon at the end of the chain stays true, and I add a sentence there about the time-only path.

Positions need care, because adapter positions include a header while data does not. With three notices and no header, refreshTimes notifies from position 0 for 3 items. With one header layout, headerLayoutCount is 1, so the range covers positions 1 to 3 and leaves the header alone. If data is empty, the function returns at once, so an empty view, if a screen sets one, is not notified. Off-screen rows need no special treatment, since RecyclerView binds them fully when they are needed again.

Take a type 1 notice whose consultationType is 2, already on screen. Today the only way to renew its time is a full convert, which also sets the title, the description, the green oval and the phone icon again. With the new lines, its row receives a payloads list holding PAYLOAD_TIME, and only tv_time is written. If the list holds some other object, such as the string "other", the overload calls super and does nothing more, so a foreign payload is treated as it is today. If both kinds arrive together, super runs first and the time is still renewed.

HomeFragment and TreatmentHomeFragment both create the adapter with no arguments, and that keeps working because the constructor is unchanged. Neither gets refreshed times until it calls refreshTimes, so hooking that up is a separate step for each screen. A test should bind a row, change the item's title and createTime, and call refreshTimes. It should then check that tv_time follows the new createTime while tv_title keeps the old text. A second case with a header should check that the notified range starts at position 1, and a third that an empty list sends no notification.

@@ -2,7 +2,8 @@
  * Binds urgent notices to rows that show a title, a description and a relative time text from
  * DateUtils. It then picks the notification icon and its oval background from the notice type. The
  * chained setText calls return the holder, so the icon view is fetched at the end of the chain and
- * styled in the type switch below.
+ * styled in the type switch below. The time text ages while a row stays on screen, so refreshTimes
+ * renews it through a payload and leaves the rest of the row as it is.
  */
 package com.cydevex.doctor.ui.home.adapter
 
@@ -15,13 +16,24 @@
 
 class ExigencyAdapter : BaseQuickAdapter<DoctorUrgency, BaseViewHolder>(R.layout.layout_exigency_item) {
 
+    companion object {
+        private const val PAYLOAD_TIME = "payload_time"
+    }
+
+    /**
+     * Renews the relative time text of every notice without binding the whole rows again.
+     */
+    fun refreshTimes() {
+        if (data.isEmpty()) return
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DoctorUrgency) {
         val image = holder.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_content, item.description)
-            .setText(
-                R.id.tv_time,
-                DateUtils.getTimeDescriptionByDate(item.createTime)
-            ).getView<AppCompatImageView>(R.id.iv_notification)
+            .getView<AppCompatImageView>(R.id.iv_notification)
+        bindTime(holder, item)
 
         // Type 1 gets a green oval with an icon chosen by consultation type: 2 is phone, 3 is
         // video, and any other value is text. Types 2 and 6 share the prescription icon, and types
@@ -55,4 +67,15 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: DoctorUrgency, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: DoctorUrgency) {
+        holder.setText(R.id.tv_time, DateUtils.getTimeDescriptionByDate(item.createTime))
+    }
+
 }
